A clap's words always reach the card as a single entry, even when the sender wrote them over several lines, although the card accepts a list of strings. Add an option on the bubble, `splitWordsByLine`, that gives the card one entry for each line of the words, without blank lines or stray whitespace at the ends of a line. If no text remains, the card is hidden. The option is off by default, so existing bubbles look exactly as they do today. Changing it on a bubble that already displays a clap should update its card straight away.

When a clap has words, `bindMessage` makes the card for the clap's side visible and calls `setShowArray(arrayListOf<String>(clap.words!!))`. The card's setter takes a list, but this bubble only ever gives it one element. Any line breaks in the words stay inside that single string. The card therefore has no way to treat the lines as separate items, and a screen that wants that cannot ask this class for it.

The need is for a choice, not for a new fixed behaviour. A multi-line text can be one continuous message or a short list of phrases, and the bubble cannot tell which from the string alone. I also have to be careful about how `MessageBubbleUserInfoShowCardView` arranges several entries, which still has to be checked on a device. Leaving the option off by default means that no clap looks different until a screen opts in.

I make the option a mutable property instead of a constructor parameter. `MessageAdapter` builds the bubble with a context and itself, then configures it in an `apply` block that calls `setClickListener`. A property fits into that block naturally, and the two-argument constructor call compiles unchanged. A defaulted constructor parameter would also keep that call valid, but it could not be changed later on a live bubble.

Because the property can change at any time, its setter has to deal with a bubble that is already bound. Without that, the card would keep its old entries until the next bind, and the result would depend on call order. I therefore remember the last clap in `boundClap`, which `bindMessage` sets as soon as it has the typed message. When the value really changes, the setter refreshes only the card. Before the first bind `boundClap` is null, so setting the option inside the `apply` block touches no view.

The refresh and the normal bind must produce the same card, so the code that fills it moves into a private `bindWords`. It picks the card with the same `uid` comparison that the rest of `bindMessage` uses: a `uid` different from the session user's id selects `inSignalCard`, otherwise `outSignalCard`. Calling the whole of `bindMessage` again from the setter would need a position, and it would also repeat the question and comment work, which the option does not affect.

The list itself comes from a second helper, `cardEntries`. Null or empty words give an empty list, and `bindWords` hides the card for an empty list, which matches what happens to such words now. With the option off, any other string becomes a one-element list and is passed on untouched, including its whitespace and line breaks. With the option on, the helper goes through `lineSequence()`, trims each line and keeps those that are not empty. `lineSequence()` recognises `\n`, `\r\n` and `\r`, so text typed on different platforms splits in the same way.

Take the words "Thank you\nYou helped\n\nGreat". The present code passes one entry holding all of that text, blank line included. The new code passes exactly the same single entry while the option is off. With `splitWordsByLine` set to true it passes three entries: "Thank you", "You helped" and "Great". For a single-line value such as "Well done", both settings give a list holding only "Well done", so turning the option on has no effect on ordinary short claps.

Words that contain only whitespace need a decision. For " \n ", the present check sees a string that is not empty, so the card is visible with a blank entry, and that stays true with the option off. With the option on, no line survives the trimming and the list is empty, so the card is hidden. I prefer that to a fallback to the raw string, because someone who asks for one entry per line has no use for a card without any text. The documentation of the property says so, since a caller could notice it.

`bindWords` sets the visibility in each case, so a reused bubble recovers properly. If one clap hides the card and the next has words, `bindWords` makes the card visible again before filling it. The same holds when the option is toggled on a clap with only whitespace: the card disappears when the option goes on and returns when it goes off. The file's opening comment also gets a sentence about the option.

A test should pin down the default first: multi-line words reach `setShowArray` as one unchanged element. It should then check the three-entry example with the option on, words with `\r\n` breaks, and whitespace-only words under both settings. Two more cases matter for the setter: turning the option on before any bind must not fail, and turning it on after a bind must refill the card on the correct side, for an incoming and for an outgoing clap.

@@ -4,7 +4,7 @@
  * custom background. inflateViews must run first to assign the lateinit views and wire the
  * listeners. bindMessage picks the side by comparing the clap's uid with the session user's id,
  * shows that side's Group, and fills its question, card, comment and relative time. Messages of
- * other types are ignored.
+ * other types are ignored. The words are one card entry unless splitWordsByLine is set.
  */
 package chat.resonate
 
@@ -43,6 +43,23 @@
     private lateinit var outComment: TextView
     private lateinit var outGroup: Group
 
+    // The clap shown last, kept so that a changed option can refresh its card
+    private var boundClap: ShsMessageResonateClap? = null
+
+    /**
+     * When true, each line of the clap's words becomes its own card entry. Lines are trimmed and
+     * blank ones are dropped, and the card is hidden if no line has any text. When false, the
+     * words go into the card unchanged as a single entry. A change applies at once to a clap that
+     * is already bound.
+     */
+    var splitWordsByLine: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                boundClap?.let { bindWords(it) }
+            }
+        }
+
     /**
      * This layout holds both side sets, and the card views sit under the tv_signal_text ids.
      */
@@ -59,6 +76,7 @@
     override fun bindMessage(position: Int, message: ShsMessage) {
         if (message is ShsMessageResonateClap) {
             val clap = message as ShsMessageResonateClap
+            boundClap = clap
             if (clap.uid!=GalnoToApplication.getSessionManager().getUserId()) {
                 inGroup.visibility = View.VISIBLE
                 outGroup.visibility = View.GONE
@@ -69,17 +87,7 @@
                 trackResendViews(outSignalContent, outComment)
             }
             (if (clap.uid!=GalnoToApplication.getSessionManager().getUserId()) inSignalQuestion else outSignalQuestion).text = clap.question
-            // The words go into the card as a one-element list. The isNullOrEmpty check just above
-            // guarantees words is non-null when the !! runs, and null or empty words hide the
-            // card.
-            if (!clap.words.isNullOrEmpty()) {
-                (if (clap.uid!=GalnoToApplication.getSessionManager().getUserId()) inSignalCard else outSignalCard).apply {
-                    visibility = View.VISIBLE
-                    setShowArray(arrayListOf<String>(clap.words!!))
-                }
-            } else {
-                (if (clap.uid!=GalnoToApplication.getSessionManager().getUserId()) inSignalCard else outSignalCard).visibility = View.GONE
-            }
+            bindWords(clap)
             // Comment visibility is set in both branches, so a comment hidden for an earlier
             // message shows again if this bubble is bound again with text.
             if (!clap.comment.isNullOrEmpty()) {
@@ -99,6 +107,37 @@
                 timeView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Fills the card on the clap's side with its words, or hides that card when there is no entry
+     * to show.
+     */
+    private fun bindWords(clap: ShsMessageResonateClap) {
+        val card = if (clap.uid!=GalnoToApplication.getSessionManager().getUserId()) inSignalCard else outSignalCard
+        val entries = cardEntries(clap.words)
+        if (entries.isNotEmpty()) {
+            card.visibility = View.VISIBLE
+            card.setShowArray(entries)
+        } else {
+            card.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Null or empty words give no entries. Otherwise splitWordsByLine decides between one entry
+     * and one per non-blank line.
+     */
+    private fun cardEntries(words: String?): ArrayList<String> {
+        if (words == null || words.isEmpty()) {
+            return arrayListOf<String>()
+        }
+        if (!splitWordsByLine) {
+            return arrayListOf<String>(words)
+        }
+        return words.lineSequence()
+            .map { it.trim() }
+            .filterTo(ArrayList<String>()) { it.isNotEmpty() }
     }
 
     /**
